In the ext theme, titled panels are meant to stop turning into fieldsets once two levels are already in place. An untitled panel used purely for layout breaks that: whatever sits inside it is treated as if it were at the outermost level, so fieldsets pile up deeper than the limit.

Untitled panels should be transparent for nesting depth. They still get no fieldset and add no level, but panels, fieldsets, grids and included bodies inside them should see the depth that surrounds the untitled panel. Tab page handling and the default theme should stay as they are.

The ext branch of doStartTag has two jobs: find out how deep the panel sits, and decide whether it gets a fieldset of its own. Today the title test comes before either of them. A panel with a null title sets transferFlag to false and returns at once, so its level field is never filled from the tags around it.

That would be harmless if nobody read the field, but nested tags do. The upward walk in this very method stops at the first FieldSetTag, PanelTag or BodyTag and takes getLevel() from it. When that first match is an untitled panel, the answer is normally 0, whatever lies further out, and the walk breaks there instead of looking on.

Take a titled panel A directly in a body at level 0. It reads 0, which is below 2, so it is wrapped and becomes level 1. A titled panel B inside A reads 1, is wrapped and becomes level 2. A titled panel C directly inside B reads 2, takes the else branch and stays unwrapped. That is the limit working as intended.

Now put an untitled panel U between B and C. Under the present lines U returns early with level 0. C walks up, meets U first and reads 0. If there is no tab page above, C is wrapped as level 1, a third fieldset inside two others, and the count starts again for everything below C. With the new order U takes 2 from B, C reads 2 from U, and C stays unwrapped just as it does without U.

A shallower case shows the same fault less visibly. With A at level 1, then U, then a titled panel D, today D reads 0, is wrapped and ends at level 1. Afterwards D reads 1, is still wrapped, and ends at level 2. D looks the same either way, but a titled panel directly inside D is wrapped today and will no longer be, because it is the third titled level.

The fix I want is to resolve the surrounding level before looking at the title. Each ext panel stores what its nearest relevant ancestor reports, and only then does the untitled case return. The untitled panel never reaches the increment, so it passes the depth on unchanged. The title decides whether a panel contributes a level, and no longer whether it knows about one.

The alternative would be to teach the walk to skip untitled panels and keep climbing. That would repair panels nested in panels, but not the other readers. FieldSetTag, BodyTag and GridTag each call getLevel() on a PanelTag themselves, and they would go on getting 0 from an untitled one unless each learned the same exception. Making the value right at its source covers all of them without touching their code.

That does mean those three readers receive a different number when the panel they ask is untitled and sits inside something with a nonzero level. This is the wanted effect, since a fieldset, a grid or an included body there really is that deep. How each of them uses the number still has to be checked on a page or two, the grid in particular, because its level probably influences how it is drawn.

Tab pages need some care. Today, when no ancestor has given a nonzero level, a second walk looks for any TabPageTag and sets the level to 1. It sits after the title return and even repeats the title condition in its loop, so it only ever applies to titled panels. I keep it that way: an untitled panel in a tab page with nothing else around it goes on reporting 0, and a titled panel inside it goes on reading 0, finding the tab page itself, and moving to 1 before the increment.

The fallback matters too. If the first walk finds none of the three tag types, the present code leaves the level field alone, and there is a public setLevel that may have put something there. The lookup therefore returns the current level when it runs out of parents, not a literal 0. The order of the type tests and the rule that the first match ends the walk stay the same.

Since the block is being reordered anyway, I move the two walks out of doStartTag into small private methods. One answers what level surrounds this panel, the other whether a tab page is somewhere above. Each can return as soon as it has its answer, which removes the local casts, the breaks and the reused loop variable. What remains in the ext branch reads as the rule: take the surrounding level, leave if untitled, count a tab page if nothing else did, then decide on wrapping.

The bare 2 in the comparison and the 1 for tab pages get names as well. The limit is the whole point of this logic, and the comment on transferFlag quotes it as a number, so I would rather have that comment refer to the constant. The comparison itself stays strictly less than, so levels 0 and 1 still wrap and level 2 and above still do not.

Some comments have to follow the behaviour. The remark that an untitled panel keeps level 0 becomes false and has to say that such a panel adds no level. The description of the level field should mention that untitled panels hand the outer level on, and the remark in getLevel should say what a panel that is not wrapped returns. The worked example beside the increment, with a parent fieldset at level 1, remains correct.

A test should pin the chain of two titled panels, an untitled one and another titled one, and assert levels 1, 2, 2 and 2 with no fieldset for the last. It should also cover several untitled panels in a row, an untitled panel directly in a body at level 0, which still reports 0, and a titled panel inside an untitled one in a tab page, which still ends at level 2 when nothing else gives a level. A run under the default theme should confirm that level stays untouched there, because all of this sits inside the ext condition.

@@ -33,13 +33,22 @@
 public class PanelTag extends BodyTagSupport implements STagI{
 	private static final long serialVersionUID = 1L;
 	/**
+	 * In the ext theme a titled panel is wrapped in a fieldset only while the level around it is
+	 * below this limit.
+	 */
+	private static final int MAX_FIELDSET_LEVEL = 2;
+	/**
+	 * Level that a tab page stands for when no other enclosing tag has given a nonzero one.
+	 */
+	private static final int TAB_PAGE_LEVEL = 1;
+	/**
 	 * Created in doStartTag and nulled by release; addChild and getChildren dereference it, so
 	 * they need an open start/end span.
 	 */
 	private PanelTagImpl impl = null;
 	/**
-	 * True only in the ext theme for a titled panel whose level was below 2; doEndTag then wraps
-	 * impl in a fieldset.
+	 * True only in the ext theme for a titled panel whose surrounding level was below
+	 * MAX_FIELDSET_LEVEL; doEndTag then wraps impl in a fieldset.
 	 */
 	private boolean transferFlag;
 	
@@ -142,6 +151,7 @@
 	
 	/**
 	 * 在EXT主题模式运行方式下，panel有时表现成fieldSet类似，这是level就是内层fieldSet的层数标记
+	 * 没有标题的panel自身不增加层数，只把外层的level原样传给内层标签
 	 */
 	private int level = 0;
 	
@@ -213,57 +223,26 @@
 				throw new JspException("对名为【" + name + "】的标签【" + getClass().getName() + "】指定的外边距属性不能为负值，请检查标签属性是否配置正确!");
 			
 			if (ThemeNames.THEME_TYPE.equalsIgnoreCase("ext")){
-				// A panel without a title is never wrapped and keeps level 0.
+				// Every panel first takes over the level around it, so that tags nested in an
+				// untitled panel still see the fieldsets further out.
+				this.setLevel(resolveSurroundingLevel());
+
+				// A panel without a title is never wrapped and adds no level of its own.
 				if(title==null){
 					transferFlag = false;
 					return EVAL_BODY_INCLUDE;
 				}
 
 				/*
-				 * 从标签parent向上找fieldSet、panel或body标签，如果找到，取该标签的level。
-				 */
-				Tag p = getParent();
-				// The nearest FieldSetTag, PanelTag or BodyTag ancestor supplies the level, and
-				// the walk stops at the first match.
-				while (p != null) {
-					if (p instanceof FieldSetTag) {
-						FieldSetTag p1 = (FieldSetTag) p;
-						this.level = p1.getLevel();
-						break;
-					}
-					if (p instanceof PanelTag) {
-						PanelTag p1 = (PanelTag) p;
-						this.level = p1.getLevel();
-						break;
-					}
-					if (p instanceof BodyTag) {
-						BodyTag p1 = (BodyTag) p;
-						this.level = p1.getLevel();
-						break;
-					}
-					p = p.getParent();
-				}
-				/*
 				 * level仍为0时，再从parent向上找TabPageTag对象，如果找到则level为1
 				 */
-				
-				if (this.getLevel() == 0) {
-					// Reached only when no such ancestor gave a nonzero level; any TabPageTag
-					// ancestor then makes the level 1.
-					p = getParent();
-					while (p != null && this.title != null) {
-						if (p instanceof TabPageTag) {
-							this.setLevel(1);
-							break;
-						}
-						p = p.getParent();
-					}
-				}
+				if(getLevel() == 0 && isInsideTabPage())
+					this.setLevel(TAB_PAGE_LEVEL);
 
 				// Level is incremented so that nested tags read the new depth. Example: a parent
 				// fieldset at level 1 makes this panel wrap and become level 2, so a titled panel
 				// inside it reads 2 and is not wrapped.
-				if(getLevel() < 2){
+				if(getLevel() < MAX_FIELDSET_LEVEL){
 					transferFlag=true;
 					this.setLevel(getLevel() + 1);
 					return EVAL_BODY_INCLUDE;
@@ -281,6 +260,35 @@
 			JspExceptionHandler.HandleJspException(pageContext, e);
 			throw new JspException(e);
 		}
+	}
+
+	/**
+	 * 从标签parent向上找fieldSet、panel或body标签，如果找到，取该标签的level。
+	 * The walk stops at the first match; without one the panel keeps the level it already has.
+	 */
+	private int resolveSurroundingLevel()
+	{
+		for (Tag p = getParent(); p != null; p = p.getParent()) {
+			if (p instanceof FieldSetTag)
+				return ((FieldSetTag) p).getLevel();
+			if (p instanceof PanelTag)
+				return ((PanelTag) p).getLevel();
+			if (p instanceof BodyTag)
+				return ((BodyTag) p).getLevel();
+		}
+		return level;
+	}
+
+	/**
+	 * True if any ancestor, not only the direct parent, is a TabPageTag.
+	 */
+	private boolean isInsideTabPage()
+	{
+		for (Tag p = getParent(); p != null; p = p.getParent()) {
+			if (p instanceof TabPageTag)
+				return true;
+		}
+		return false;
 	}
 
 	public int doAfterBody() throws JspException
@@ -623,7 +631,7 @@
 	public int getLevel()
 	{
 		// Nested tags read this during their own doStartTag. For a wrapped panel it already holds
-		// the incremented value.
+		// the incremented value, and for any other panel in the ext theme the level around it.
 		return level;
 	}
 
